The theme settings tests only follow happy paths. No test covers dismissing a colour chooser with its negative button, so a regression that stores a cancelled pick would go unnoticed. Nothing checks that the autumn theme editor is locked until its option is on, or locked again when the option is turned off. Nothing shows that an unedited autumn theme gives a new page its built-in background. After a confirmed reset, only the page is checked, not the colour the editor now offers. These cases should be pinned down so the editors' cancel and gating behaviour cannot quietly regress.

Right now the class holds three tests. The first edits the current theme's background and confirms. The second enables the autumn option and edits that default theme. The third resets the current theme, first cancelling the reset and then confirming it. Each test drives a dialog to its positive outcome, or uses a negative button only on the reset prompt or to close a dialog it has just inspected. No test checks what a negative button on the colour chooser itself leaves behind.

The first gap is cancellation of the chooser. pickColor already takes the button to press, so pickColor(DialogInterface.BUTTON_NEGATIVE) touches the same point, 3 pixels right of and below the chooser's centre, and then dismisses. The first test asserts that this touch point gives a colour other than the page's background. A cancel test can therefore assert the same inequality first. That way it cannot pass vacuously because the finger happened to land on the existing colour. After the cancel, the page's background after return must still equal before.

To make the cancel test catch more than the final page, I also want it to check the editor while it is still open. The reset test already relies on a behaviour: the reopened background dialog shows the stored colour on its first MyToggleButton. It checks that the picked colour survives a cancelled reset by reading exactly that. After a cancelled pick, the same reading should give before. This is probably true because the page's background comes from the current theme, though I am inferring that from the first test and not reading it anywhere. A cancelled pick that leaked into the editor's state, but not yet into the page, would show up here before the result is handed back.

That read of the first swatch now appears in three places: the existing reset test, the new cancel test, and a new check after the confirmed reset. So I am moving it into a small helper beside press and pickColor. The helper idles first, like the other helpers, so the dialog exists when fetched. Then it returns the pen colour of the first MyToggleButton in the latest dialog's decor view. The existing assertion in the reset test keeps its meaning: click edit_background_color, then assert picked against the first swatch. The explicit App.idle() before the read moves into the helper.

The reset test checks only the page after a confirmed reset. I add one more step right after the positive press on the reset prompt. The test reopens the background dialog, expects the first swatch to show factory, and closes the dialog with its negative button. factory is read from a fresh XThemeConfigFactory config for the page's theme name, so it is the same value the final assertion already expects of the page. Closing with the negative button should leave the stored colour alone, and the new cancel test is exactly what establishes that. So the final page assertion still tests the reset and not the inspection.

Take an example. Let before be the page's background and picked the colour at the touch point. Today, in the reset test, the only check after confirmation is that the page equals factory once the result arrives. With the new step, the editor must show factory first. If a reset restored the page but left the editor's preference holding picked, the new line fails and names the exact point where the state is wrong.

The next gap is the gate on the autumn editor. The second test's comment says that turning the autumn option on enables the autumn theme editor. Nothing asserts this. The test clicks the option and then the editor, and it would keep passing if the editor were always enabled. I sharpen that test in place: assertFalse on App.pref(s, "edit_autumn_theme").isEnabled() before the option is clicked, and assertTrue after. This is the same pattern the first test uses for edit_pen1_default on the current-theme screen. The comment already implies the option starts off, so the false check matches what the test describes.

I also want the reverse direction in a test of its own. The test turns the option on, then clicks it a second time, and expects the editor to be disabled again. It idles after each click, so any listener that updates the dependent preference has run before the check. This test starts no editor and returns nothing to the main activity. It only needs the settings activity built the same way the second test builds it.

The last gap is what a new page gets from an autumn theme nobody has touched. The second test proves that edits reach a new page, but not that the built-in values do when nothing was edited. A new test enables the autumn option, finishes the settings activity and hands RESULT_CANCELED back, as the second test does. Then it clicks action_new_page. It asserts that the page's theme name is XAutumnThemeConfig.NAME, and that its background equals the background of a fresh config created for that name. That follows the pattern the reset test uses to obtain factory. I assume that enabling the option alone makes the next page autumn, which is probably how the second test gets its autumn page too.

I considered a different way to cover cancellation: repeating the whole second test with negative buttons and asserting that the new page's pen 1 list does not start with the touched colour. Its result would depend on whether the autumn theme's built-in first colour happens to differ from the touched pixel, and I cannot rule that out. The current-theme background gives a guaranteed difference, since the first test already asserts it. So cancellation is tested there.

I also considered adding a touch-offset parameter to pickColor so one test could pick twice at different points and show that the last pick wins. Two nearby points on the chooser might give the same colour. That would make such a test fragile, so I leave pickColor as it is.

The header comment describes what the class exercises. I extend it to mention the cancelled choices and the option that gates the autumn editor, so it stays accurate. No new imports are needed. assertFalse, assertTrue, assertNotEquals, MyToggleButton, ShadowDialog, XAutumnThemeConfig and XThemeConfigFactory are all imported already, and every App, Host and shadow call is used the same way the file already uses it.

The existing assertions remain, and none is loosened. The second test gains two checks on the editor's enabled state. The reset test gains one check on the editor and keeps its page check. The three new tests each end on an observable value: the page's background after return, or the enabled flag of a preference.

@@ -5,7 +5,9 @@
  * which the board's page is checked. pickColor draws the chooser into a bitmap, touches one point
  * and returns that point's pixel, so the expected colour comes from what the chooser shows rather
  * than from a fixed value. press and pickColor idle both before and after acting, so the dialog
- * exists when fetched and the click's effects have run when they return.
+ * exists when fetched and the click's effects have run when they return. Cancelled choices, the
+ * option that gates the autumn editor and an unedited autumn theme on a new page are covered too;
+ * firstSwatchColor reads the colour a reopened dialog offers on its first MyToggleButton.
  */
 package com.galvivel.app.mbstdfree;
 
@@ -75,6 +77,30 @@
 	}
 
 	@Test
+	public void cancellingTheColourChooserLeavesThePageAlone() throws Exception {
+		final MainActivity a = App.startAccepted();
+		final BoardView board = a.getBoardView();
+		final int before = board.getPage().getBackgroundColor();
+		shadowOf(a).clickMenuItem(R.id.action_edit_current_theme);
+		final Intent started = shadowOf(a).getNextStartedActivity();
+		final Activity t = Robolectric.buildActivity(CurrentThemeSettingsActivity.class, started).setup().get();
+		App.idle();
+		App.click(t, "edit_background_color");
+		// The finger lands on a colour other than the page's, but the chooser is dismissed with its
+		// negative button, so nothing may be stored.
+		final int touched = pickColor(DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(before, touched);
+		// The reopened background dialog must still offer the page's colour.
+		App.click(t, "edit_background_color");
+		assertEquals(before, firstSwatchColor());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		t.finish();
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertEquals(before, board.getPage().getBackgroundColor());
+	}
+
+	@Test
 	public void aDefaultThemeEditedInSettingsColoursANewPage() throws Exception {
 		final MainActivity a = App.startAccepted();
 		shadowOf(a).clickMenuItem(R.id.action_settings);
@@ -83,7 +109,10 @@
 		App.idle();
 		// Turning the autumn option on enables the autumn theme editor. Clicking it starts
 		// DefaultThemeSettingsActivity from the settings activity, not from the main one.
-		App.click(s, "enabled_theme_option_autumn");
+		assertFalse(App.pref(s, "edit_autumn_theme").isEnabled());
+		App.click(s, "enabled_theme_option_autumn");
+		App.idle();
+		assertTrue(App.pref(s, "edit_autumn_theme").isEnabled());
 		App.click(s, "edit_autumn_theme");
 		final Intent started = shadowOf(s).getNextStartedActivity();
 		assertEquals(DefaultThemeSettingsActivity.class.getName(), started.getComponent().getClassName());
@@ -118,6 +147,45 @@
 	}
 
 	@Test
+	public void theAutumnEditorFollowsItsOption() throws Exception {
+		final MainActivity a = App.startAccepted();
+		shadowOf(a).clickMenuItem(R.id.action_settings);
+		final Intent settings = shadowOf(a).getNextStartedActivity();
+		final Activity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		App.idle();
+		assertFalse(App.pref(s, "edit_autumn_theme").isEnabled());
+		App.click(s, "enabled_theme_option_autumn");
+		App.idle();
+		assertTrue(App.pref(s, "edit_autumn_theme").isEnabled());
+		// Turning the option off again must lock the editor once more.
+		App.click(s, "enabled_theme_option_autumn");
+		App.idle();
+		assertFalse(App.pref(s, "edit_autumn_theme").isEnabled());
+	}
+
+	@Test
+	public void anUneditedAutumnThemeGivesANewPageItsBuiltInBackground() throws Exception {
+		final MainActivity a = App.startAccepted();
+		// The autumn theme's built-in background colour, read from a fresh config, is what a new
+		// page must get when the theme was enabled but never edited.
+		final int factory = XThemeConfigFactory.createThemeConfig(XAutumnThemeConfig.NAME)
+				.getBackgroundColor();
+		shadowOf(a).clickMenuItem(R.id.action_settings);
+		final Intent settings = shadowOf(a).getNextStartedActivity();
+		final Activity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		App.idle();
+		App.click(s, "enabled_theme_option_autumn");
+		s.finish();
+		shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+		shadowOf(a).clickMenuItem(R.id.action_new_page);
+		App.idle();
+		final Page page = a.getBoardView().getPage();
+		assertEquals(XAutumnThemeConfig.NAME, page.getThemeName());
+		assertEquals(factory, page.getBackgroundColor());
+	}
+
+	@Test
 	public void resetToDefaultUndoesAnEditOnlyWhenConfirmed() throws Exception {
 		final MainActivity a = App.startAccepted();
 		final BoardView board = a.getBoardView();
@@ -136,18 +204,28 @@
 		// then shows on its first MyToggleButton.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		App.click(t, "edit_background_color");
-		App.idle();
-		assertEquals(picked, Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				MyToggleButton.class).getPenColor().intValue());
+		assertEquals(picked, firstSwatchColor());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		App.click(t, "reset_to_default");
 		// Confirming the reset this time is what brings the page back to the built-in colour after
 		// return.
 		press(DialogInterface.BUTTON_POSITIVE);
+		// The reopened background dialog must already offer the built-in colour again; closing it
+		// with its negative button stores nothing.
+		App.click(t, "edit_background_color");
+		assertEquals(factory, firstSwatchColor());
+		press(DialogInterface.BUTTON_NEGATIVE);
 		t.finish();
 		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
 		App.idle();
 		assertEquals(factory, board.getPage().getBackgroundColor());
+	}
+
+	/** Reads the colour the latest dialog offers on its first MyToggleButton. */
+	private static int firstSwatchColor() {
+		App.idle();
+		return Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MyToggleButton.class)
+				.getPenColor().intValue();
 	}
 
 	private static void press(int button) {
